The selection logic of the process-state picker is harder to read than it should be. Deciding whether the "all" entry follows the other items depends on a flag flipped through a ternary that needs a comment to explain it. The result code leaves a list null as a hidden signal for "all selected". Both should state their intent directly, with the same selection behaviour and the same returned extras.

In toggleItem, the branch for any item other than 0 decides whether item 0 should be selected. It starts with isContainsFalse = false and then runs over every index from 1 to the end, assigning isContainsFalse = this.items.get(i).isSelected() ? isContainsFalse : true. A ternary that returns its own left-hand side in one arm is a roundabout way to write "set it once an unselected item turns up". The comment explaining that the flag only moves from false to true is there because the line does not say so itself. The loop also keeps going after the answer is known, and the name is a double negative: item 0 is finally set to !isContainsFalse. The position 0 branch reads item.isSelected() back even though the local isSelected already holds that value.

I want a positive flag, allOthersSelected, that starts true and is set to false by a plain if inside the loop, followed by a break. I considered a stream with allMatch over a sublist. The file uses no streams, though, and I do not know its language level, so an explicit loop with an early exit fits better. In the position 0 branch I pass isSelected straight to every item. It is the value just written to item 0, so nothing changes.

finishWithResult has a similar problem. filterValues is declared as null, filled only when item 0 is unselected, and later tested against null to decide whether to add "value". The null stands for "all selected", and a reader has to trace it. I create the Intent first and build the list inside the branch that uses it, adding the "value" extra there. Nothing then depends on a sentinel. The order of extras stays as it is: "value" first when present, then "obj", then setResult with RESULT_OK. An empty list in the unselected case still becomes "[]", just as the non-null empty filterValues does today. The odd block comment about process_status stays in place just above the loop.

Edge cases: with only the all entry, the click listener can only pass position 0, so the else branch never runs on a one-item list. With [all, X] and position 1, the loop checks only index 1, as before. A test should pin down the two transitions and the result payloads. Take [all on, X on, Y on] and tap Y. Today Y turns off, isContainsFalse becomes true at index 2 and all is cleared. With the new lines, allOthersSelected becomes false at index 2, the loop stops, and all is cleared the same way. Take [all off, X on, Y off] and tap Y. Both versions find no unselected item after 0 and select all.

For the result, [all off, X on with serveValue "2"] still yields a "value" holding one object with key X and process_status "2", plus the full list in "obj". [all off, X off] still yields "value" equal to "[]". [all on, ...] yields no "value" at all. Callers such as ProcessGuardSettingAdapter, which start this screen for a result, therefore receive exactly the same extras as before.

@@ -211,17 +211,18 @@
 
         if (position == 0) {
             for (ModelFlightListFilterSettingItem settingItem : this.items) {
-                settingItem.setIsSelected(item.isSelected());
+                settingItem.setIsSelected(isSelected);
             }
         } else {
-            boolean isContainsFalse = false;
-            int cutSize = this.items.size();
-            for (int i = 1; i < cutSize; i++) {
-                // The flag only ever changes from false to true, so it ends true if any item after
-                // 0 is unselected.
-                isContainsFalse = this.items.get(i).isSelected() ? isContainsFalse : true;
-            }
-            this.items.get(0).setIsSelected(!isContainsFalse);
+            boolean allOthersSelected = true;
+            for (int i = 1; i < this.items.size(); i++) {
+                // The first unselected item after 0 settles the answer.
+                if (!this.items.get(i).isSelected()) {
+                    allOthersSelected = false;
+                    break;
+                }
+            }
+            this.items.get(0).setIsSelected(allOthersSelected);
         }
     }
 
@@ -254,9 +255,9 @@
     private void finishWithResult() {
 
         if (items != null && items.size() > 0) {
-            List<ModelProcessGuardKeyAndId> filterValues = null;
+            Intent intent = new Intent();
             if (!items.get(0).isSelected()) {
-                filterValues = new ArrayList<>();
+                List<ModelProcessGuardKeyAndId> filterValues = new ArrayList<>();
 
                 /**
                  * 进程状态传值 process_status
@@ -273,9 +274,6 @@
                         filterValues.add(modelProcessGuardKeyAndId);
                     }
                 }
-            }
-            Intent intent = new Intent();
-            if (filterValues != null) {
                 intent.putExtra("value", GsonHolder.getGson().toJson(filterValues));
             }
 
